When the system destroys and rebuilds the reward dialog while it is still open, for example on a rotation or after its process is reclaimed behind a full-screen ad, the dialog behaves as if it had just been opened. The show event is sent again, newcomers get the opening ad and the calendar permission step a second time, the count rolls again, and the five-second wait restarts. A rebuilt dialog should carry on from where it was, with both animations at the position they had reached and the one-time opening steps not repeated. A freshly launched dialog must behave as it does today.

The root of this is that onCreate treats every creation as a first opening. It receives savedInstanceState, hands it to the superclass and never looks at it again. The Intent survives a rebuild, so isFromNewcomer and the feed code come back correctly, but everything that describes how far the dialog has got is lost. From there the method simply performs the whole opening sequence once more.

Some of that sequence has to run again and some must not. Finding views, wiring the close button, choosing margins and giving the feed code to the container all concern a fresh view tree, so they belong in every onCreate. Sending the show event, calling loadRewardAd with true and entering the calendar step are effects on the user or on the statistics, and they belong to one opening of the dialog. Today the two groups are mixed with nothing to tell them apart.

The newcomer path is where it hurts most. loadRewardAd(true, null) puts an ad directly on the screen, and that ad probably covers the dialog with its own Activity. That is just when Android may reclaim what lies underneath. The user closes the ad, the dialog is rebuilt, and the same call asks for another ad at once. With the present lines nothing breaks that circle.

The wait is the other visible cost. startProgressAnimation always begins a new five-second animator, and its end is what first sets isAnimationDone, shows the close button and gives the OK button its label and handler. A user whose bar is already full, and who then turns the phone, loses the close button and waits the whole time again. The count has the same trouble on a smaller scale: half a second of delay and then three seconds of random digits before a number the user has already read.

I could ask for the manifest to absorb configuration changes, but that covers only rotation and its relatives, not a process that is reclaimed, and it lies outside this class. Whether the manifest already does so for some changes still has to be checked; the reclaimed process remains a gap either way. A persistent flag in MMKV is the wrong tool too, because it would outlive the dialog and suppress the event and the ad for the next genuine launch. The instance state bundle has exactly the right lifetime: it exists for a rebuild of this dialog and for nothing else.

What needs saving is small. Each animation is described by its play time, so one long per animation is enough. I prefer play time to the value shown on the bar, because the bar runs through an AccelerateDecelerateInterpolator and a shown value would have to be turned back into a time before the animator could resume. The platform already offers getCurrentPlayTime and setCurrentPlayTime for this round trip, and they keep the curve intact.

An animator that has ended reports no useful play time, so I treat one that is absent or no longer started as complete and store its full duration. That lets one number cover both running and finished, with no separate flag. It also makes a second rebuild work: a dialog restored in its finished state never creates an animator, and the absent animator is again saved as complete. I cap a running animator at its duration, so a late frame cannot store more than the full time.

The count has a third condition, namely not begun. If the dialog goes away inside the first 500 ms, rewardContent is not yet visible, and storing a full duration there would make the rebuilt dialog skip a roll nobody has seen. So the count position is stored only once the content is visible, and the absence of the key means the normal delayed start. When the key is present, I call startCountAnimation directly, since the initial delay has already been spent.

I do not reuse isAnimationDone to decide whether the bar has finished. The name tempts, but it gates back presses, and it probably goes back to false while a repeated ad is loading even though the bar is long full. The progress animator's own condition is the more honest source.

Take a bar interrupted at 2500 ms. The fraction is one half, the interpolator also gives one half, and the bar shows 50. With the present lines the rebuilt dialog starts at 0 and needs 5000 ms more. With the new ones the animator starts and is moved to 2500, the bar continues from 50, and the close button appears after the remaining 2500 ms. If it is interrupted after the bar has filled, the stored time is 5000, which meets the check at the top of startProgressAnimation, so the bar is set to 100 and closing is possible immediately.

For the count, take a reward of 388 whose roll ended before the rotation. Today the text rolls again through random values below 1000. In the new form startCountAnimation still makes the content visible, still takes the count from the Intent and still fixes the width, and then writes 388 and returns without an animator. Keeping the Intent read ahead of that return matters: WebJsBridge passes the integer kept under FIRST_REWARD_CACHE as the reward count when it launches this dialog, and that integer probably comes from rewardCount when the dialog is destroyed, so a restored instance must not leave it at zero.

To reach the finished state without an animation, the work now inside onAnimationEnd has to be callable on its own. I move it as it stands into a private method that both the listener and the restored path use, so labels, text size and the withdraw decision cannot drift apart. The withdraw availability is still computed when the finished state is entered, which for a rebuilt dialog means a fresh answer rather than a remembered one. I leave that out of the bundle on purpose, because it is not a property of the dialog.

There is one limit I accept. The opening ad and the calendar step wait for the remote config, and if the dialog is rebuilt before that config arrives, the new instance does not ask again. The earlier request may still call back into the old instance. Tracking each step to completion would need state shared across instances, and repeating the request risks two ads in a row, which is the very fault being removed. Not repeating is the safer side. The override of onSaveInstanceState is public, in line with the other lifecycle methods here, and that also compiles whether the base class keeps it protected or widens it.

A test should launch the dialog, recreate it at chosen moments and pin down a few things: one show event and one opening ad request across a rebuild, a close button that is visible at once when the bar had finished, a bar that does not fall back to zero when it had not, and a count that shows its final value directly after a completed roll. Two more cases deserve a place: a rebuild before the count has begun, which must still play the roll, and two rebuilds in a row after everything has finished. A plain launch has a null bundle, starts both times at zero and takes the same route as today, which is worth one assertion as well.

@@ -5,7 +5,9 @@
  * bar. When the progress bar ends, the close button appears and the OK button is wired either to
  * load a reward ad again (newcomer path) or to withdraw or close. The flags isAnimationDone and
  * isRewardPending are shared between the animation, ad and network callbacks: the first gates back
- * presses and the second blocks overlapping ad loads.
+ * presses and the second blocks overlapping ad loads. A dialog rebuilt by the system resumes both
+ * animations from their saved position and does not repeat the show event, the opening ad or the
+ * calendar step.
  */
 package vch.qqf.common_library.reward;
 
@@ -72,6 +74,15 @@
     private static final String MMKV_FIRST_REWARD_CACHE="FIRST_REWARD_CACHE";
     private static final String MMKV_FORCE_REWARD="FORCE_REWARD";
     private static final int REQUEST_CODE_CALENDAR=123;
+    private static final String STATE_COUNT_PLAY_TIME = "state_count_play_time";
+    private static final String STATE_PROGRESS_PLAY_TIME = "state_progress_play_time";
+    private static final long COUNT_DURATION = 3000L;
+    private static final long PROGRESS_DURATION = 5000L;
+
+    // Positions in milliseconds from which the animations start. Both stay 0 for a fresh dialog,
+    // and a value equal to the duration means that the animation had already ended.
+    private long countStartTime;
+    private long progressStartTime;
 
     public ImageView closeButton;
     public TextView rewardText;
@@ -130,7 +141,15 @@
             isFromNewcomer = intent.getBooleanExtra(EXTRA_IS_FROM_NEWCOMER,false);
             feedCode = intent.getStringExtra(EXTRA_FEED_CODE);
         }
-        sendShowStatistics(isFromNewcomer);
+        // A saved state means the system rebuilt a dialog that was already shown, so the one-time
+        // opening steps are skipped and the animations carry on from where they were.
+        final boolean isRestored = savedInstanceState != null;
+        if (isRestored) {
+            countStartTime = savedInstanceState.getLong(STATE_COUNT_PLAY_TIME, 0L);
+            progressStartTime = savedInstanceState.getLong(STATE_PROGRESS_PLAY_TIME, 0L);
+        } else {
+            sendShowStatistics(isFromNewcomer);
+        }
         // This flag picks the layout branch below, and later the button behaviour and whether the
         // reward count is cached on destroy.
         isEligible = AdConfig2.getInstance().isVerbose();
@@ -140,9 +159,14 @@
         okButton = findViewById(R.id.tv_ok);
         rewardContent = findViewById(R.id.ll_reward_content);
         rewardText = findViewById(R.id.tv_reward);
-        // The count animation starts half a second after creation. startCountAnimation returns
-        // early once the content is visible, so a second run does nothing.
-        rewardContent.postDelayed(this::startCountAnimation, 500L);
+        // The count animation starts half a second after creation, or at once when it had already
+        // begun before a rebuild. startCountAnimation returns early once the content is visible,
+        // so a second run does nothing.
+        if (isRestored && savedInstanceState.containsKey(STATE_COUNT_PLAY_TIME)) {
+            startCountAnimation();
+        } else {
+            rewardContent.postDelayed(this::startCountAnimation, 500L);
+        }
         loadingView = findViewById(R.id.rl_loading);
         TextView ignoreAdButton = findViewById(R.id.tv_ignore);
         FeedAdView adContainer = findViewById(R.id.feed_view);
@@ -154,8 +178,10 @@
                 ignoreAdButton.setVisibility(View.VISIBLE);
                 QfqFunctionUtil.setClickEvent(ignoreAdButton, this::closeDialog);
                 // Passing true shows the ad directly through ApiConfig, not into the feed
-                // container.
-                loadRewardAd(true, null);
+                // container. A rebuilt dialog has already asked for this ad.
+                if (!isRestored) {
+                    loadRewardAd(true, null);
+                }
             } else {
                 ignoreAdButton.setVisibility(View.GONE);
                 // Pushes the feed container down by 207.5 dp.
@@ -172,8 +198,8 @@
         // Runs on every path, because the end of this animation is what enables closing.
         startProgressAnimation();
         // The cache key is written in onDestroy for eligible newcomers, so this calendar step runs
-        // only until such a dialog has been destroyed once.
-        if (isFromNewcomer
+        // only until such a dialog has been destroyed once. A rebuilt dialog never repeats it.
+        if (!isRestored && isFromNewcomer
                 &&!MMKV.defaultMMKV().containsKey(MMKV_FIRST_REWARD_CACHE)) {
             if (SdkFacade.isEnabled() || TextUtils.equals("0", SdkFacade.getAppKey())) {
                 return;
@@ -181,6 +207,25 @@
             // Config loads asynchronously, and the permission step runs in its callback.
             ConfigManager.loadConfig(this::requestCalendarPermission);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hidden content means the count has not begun. Nothing is stored then, and the rebuilt
+        // dialog starts it after the usual delay.
+        if (rewardContent.getVisibility() == View.VISIBLE) {
+            outState.putLong(STATE_COUNT_PLAY_TIME, getSavedPlayTime(countAnimator, COUNT_DURATION));
+        }
+        outState.putLong(STATE_PROGRESS_PLAY_TIME, getSavedPlayTime(progressAnimator, PROGRESS_DURATION));
+    }
+
+    private static long getSavedPlayTime(ValueAnimator animator, long duration) {
+        // An animator that is absent or no longer started counts as complete.
+        if (animator == null || !animator.isStarted()) {
+            return duration;
+        }
+        return Math.min(animator.getCurrentPlayTime(), duration);
     }
 
     @Override
@@ -251,11 +296,19 @@
             randomBound = randomBound * 10;
         }
         rewardText.setWidth(textViewWidth);
+        // A roll that ended before the dialog was rebuilt shows its result without rolling again.
+        if (countStartTime >= COUNT_DURATION) {
+            rewardText.setText(rewardString);
+            return;
+        }
         countAnimator = ValueAnimator.ofFloat(0, 1f);
-        countAnimator.setDuration(3000L);
+        countAnimator.setDuration(COUNT_DURATION);
         countAnimator.addUpdateListener(valueAnimator ->
                 onCountUpdate(rewardString, valueAnimator));
         countAnimator.start();
+        if (countStartTime > 0) {
+            countAnimator.setCurrentPlayTime(countStartTime);
+        }
     }
 
     private void onCountUpdate(String rewardCount, ValueAnimator valueAnimator) {
@@ -328,37 +381,50 @@
     }
 
     public final void startProgressAnimation() {
+        // A bar that was full before the dialog was rebuilt goes straight to the finished state.
+        if (progressStartTime >= PROGRESS_DURATION) {
+            progressBar.setProgress(100);
+            onProgressFinished();
+            return;
+        }
         // Drives the bar up to 100 over five seconds, easing in and out.
         progressAnimator = ValueAnimator.ofInt(100);
-        progressAnimator.setDuration(5000L);
+        progressAnimator.setDuration(PROGRESS_DURATION);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnimator.addUpdateListener(this::onProgressUpdate);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Setting this flag enables back presses and the close button.
-                isAnimationDone = true;
-                closeButton.setVisibility(View.VISIBLE);
-                okButton.setEncodeText(R.string.receive_hongbao_reward);
-                okButton.setTextSize(20);
-                // Eligible newcomers get the retry label and handler. The return skips the
-                // withdraw wiring below.
-                if (isFromNewcomer && isEligible) {
-                    okButton.setText("再领一次");
-                    QfqFunctionUtil.setClickEvent(okButton, QfqRewardV2Dialog.this::retryRewardLoad);
-                    return;
-                }
-                // Computed once when the animation ends and captured by the click lambda, so later
-                // changes in withdraw availability are not seen.
-                final boolean canWithdraw = !isFromNewcomer && AlipayWithdrawHelper.getInstance().canWithdrawAlipay();
-                if (canWithdraw) {
-                    okButton.setEncodeText(R.string.withdraw_right_now);
-                }
-                QfqFunctionUtil.setClickEvent(okButton, () -> handleWithdraw(canWithdraw));
+                onProgressFinished();
             }
         });
         progressAnimator.start();
+        if (progressStartTime > 0) {
+            progressAnimator.setCurrentPlayTime(progressStartTime);
+        }
+    }
+
+    private void onProgressFinished() {
+        // Setting this flag enables back presses and the close button.
+        isAnimationDone = true;
+        closeButton.setVisibility(View.VISIBLE);
+        okButton.setEncodeText(R.string.receive_hongbao_reward);
+        okButton.setTextSize(20);
+        // Eligible newcomers get the retry label and handler. The return skips the withdraw
+        // wiring below.
+        if (isFromNewcomer && isEligible) {
+            okButton.setText("再领一次");
+            QfqFunctionUtil.setClickEvent(okButton, this::retryRewardLoad);
+            return;
+        }
+        // Computed once on entering the finished state and captured by the click lambda, so later
+        // changes in withdraw availability are not seen.
+        final boolean canWithdraw = !isFromNewcomer && AlipayWithdrawHelper.getInstance().canWithdrawAlipay();
+        if (canWithdraw) {
+            okButton.setEncodeText(R.string.withdraw_right_now);
+        }
+        QfqFunctionUtil.setClickEvent(okButton, () -> handleWithdraw(canWithdraw));
     }
 
     private void onProgressUpdate(ValueAnimator valueAnimator) {
